The headless starter is hard to diagnose when something goes wrong. A missing launcher entry, a `-Dlogin` value without a colon, or a layout without the login fields each stop the run with a bare NullPointerException or index error. A login that opens nothing, or opens only an implicit intent, ends with no word about what happened or how long it waited. Views whose ids have no resource name print a dangling `#`. The output should say what failed and where, report what was started and with which extras, and show the screenshot's size.

This class is a debugging tool, so its output is the whole product. When it fails, the failure has to point at the cause. Today most of its failure paths end in exceptions that say nothing about the app.

The first is the launcher lookup. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity, or when the package name is not the one expected. The next line calls `launch.getComponent().getClassName()` and fails with a NullPointerException. Nothing in that error names the package. I want an explicit check on both `launch` and its component. It should throw an IllegalStateException that names the package and points at the intent filter. The package name should also be printed beside the application class, so a wrong applicationId is visible even on a good run.

The second is the login value. `login.split(":")[1]` assumes a colon with something after it. With `-Dlogin=79001234567` the split yields one element, and the run dies with an ArrayIndexOutOfBoundsException for index 1. The same happens with `79001234567:`, because split drops the trailing empty string. The new code splits once and checks that there are at least two parts. If not, it throws an IllegalArgumentException that says the value must be PHONE:PASSWORD.

I keep `split` and `parts[1]` rather than switching to `indexOf` and `substring`. A value such as `a:b:c` still fills the password field with `b`, exactly as today. Only the broken cases change, and they change from an index error to a readable message. The server in use and the phone number are printed before the click, so the output records which backend was asked. The password is not printed.

The third is the login fields. `findViewById` returns null when the first screen is not the login screen, for example after a layout rename. The cast and `setText` then throw a NullPointerException. A small helper, `requireView`, replaces the three lookups. It looks the view up and, if it is missing, throws with the activity's class name and the id's resource entry name. Those ids come from `R`, so `getResourceEntryName` resolves them. A separate helper is better than inlining three null checks, because the three lookups would otherwise repeat the same message-building code.

The fourth is the wait for the next screen. The loop runs until `peekNextStartedActivity` returns an intent with a component, or until ten seconds have passed. Afterwards only the toast is printed, and when nothing opened the run simply stops. Two different outcomes look the same in the output today. In one, nothing was started at all. In the other, the app started an intent with no component, such as a browser or dialer intent, which the loop never accepts and which the final `if` ignores.

I want the elapsed time measured from the moment after the click. I then want three branches. If `next` is null, the output says no activity started within that many milliseconds. If it has no component, the output prints the intent itself. Otherwise it prints how long the wait took and shows the activity. The toast line stays where it is and prints first, so the app's last message keeps its place in the output. The comment that said the run ends after the toast line is no longer true and has to be rewritten.

One subtlety I leave alone. Because the loop only peeks, an implicit intent at the head of the queue keeps being returned even if an explicit one follows it. That case therefore waits the full deadline before it is reported. Changing the peek into a poll would change which screen the tool shows, which is more than diagnostics.

In `show`, the intent is printed after the activity name. Each extra is printed on its own line as key and value. This matters for the second screen: the intent the app built after login carries whatever the next activity reads, and seeing it explains a screen that renders empty. The launcher intent usually has no extras, so `getExtras()` is null there and nothing is printed beyond the intent line. I read the bundle through `intent.getExtras()` without naming the Bundle type, so no import is needed for it.

The screenshot step has two weak spots. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that does not say which activity had no size. That can happen for a translucent or finishing activity whose decor view was never laid out. A check before it throws with the activity name and the measured size. `bitmap.compress` returns false when encoding fails, and that result is ignored today, so an empty or missing PNG would still be reported as a screenshot. The new code throws an IOException with the path in that case, which needs a `java.io.IOException` import. After the file is closed, a line reports the bitmap's dimensions and the file's length in bytes. At the configured qualifiers a full-screen window should show 720x1280, so a different size is itself a clue.

`dump` has a real bug in the id branch. The code is `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java appends " #" before it evaluates the argument. When `getResourceEntryName` throws, the builder already holds " #" and the line comes out with a bare hash, which contradicts the comment that says it is printed without a name. A TextView with a generated id of 1 and text "hello" prints today as `TextView # "hello"` followed by its bounds.

The fix resolves the name into a local first. On failure it falls back to `0x` plus `Integer.toHexString` of the id, and only then appends " #" and the name. The same view then prints as `TextView #0x1 "hello"`, and views with generated ids can be told apart. The comment is rewritten to match.

`dump` also drops invisible and gone subtrees silently. That is the intended filter, but a screen that looks empty in the dump can be an error state whose content is hidden. I pass an `int[]` of two counters through the recursion. The first counts printed views and the second counts skipped subtrees. `show` prints one summary line, such as `views: 14 shown, 3 hidden subtrees skipped`. An array keeps `dump` a static method without adding a field, and since `dump` is private no other code depends on its signature. The javadoc gains a sentence about the counters.

The output of a normal run stays the same line for line apart from the additions and the hex ids of views whose ids have no resource name. The application, activity, screenshot and toast lines keep their text and order. The new labelled lines use the same fixed-width labels, so the columns still line up.

A quick check should cover four cases: a run without `-Dlogin`; a run with a colon-less login, which must stop with the PHONE:PASSWORD message; a run against a server that does not answer, which should print the toast and the "no activity started within" line after about ten seconds; and a successful login, which should print the second intent with its extras and a 720x1280 size line for both screenshots.

@@ -25,6 +25,7 @@
 import com.tornero.peopledeputies.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -69,6 +70,13 @@
         // The launcher intent's component names the activity class, which is loaded by name so
         // that it can be built through Robolectric like any other activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the merged manifest there is nothing to start; the message
+        // names the package so that a wrong applicationId shows up at once.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("package:     " + context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -79,24 +87,42 @@
         if (login.isEmpty()) {
             return;
         }
-        AppPrefs.putString(context, "pref_domain", System.getProperty("server", "127.0.0.1:8082"));
-        ((EditText) activity.findViewById(R.id.login_user)).setText(login.split(":")[0]);
-        ((EditText) activity.findViewById(R.id.login_pass)).setText(login.split(":")[1]);
-        activity.findViewById(R.id.login_btn).performClick();
+        String server = System.getProperty("server", "127.0.0.1:8082");
+        // The value must be PHONE:PASSWORD; without a colon, or with nothing after it, the run stops
+        // here with a message instead of an index error.
+        String[] parts = login.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("-Dlogin must be PHONE:PASSWORD");
+        }
+        AppPrefs.putString(context, "pref_domain", server);
+        // Only the phone is printed, not the password.
+        System.out.println("server:      " + server);
+        System.out.println("login:       " + parts[0]);
+        ((EditText) requireView(activity, R.id.login_user)).setText(parts[0]);
+        ((EditText) requireView(activity, R.id.login_pass)).setText(parts[1]);
+        requireView(activity, R.id.login_btn).performClick();
         // Waits up to ten seconds for an activity with a component to be started, idling the main
         // looper every 10 ms so that posted work gets to run; peeking leaves the intent queued.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         Intent next = shadowOf(activity).peekNextStartedActivity();
         while ((next == null || next.getComponent() == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             next = shadowOf(activity).peekNextStartedActivity();
         }
+        long waited = System.currentTimeMillis() - begin;
         // Printed whether or not a screen opened, so a login that started nothing still leaves the
         // app's last message in the output.
         System.out.println("toast:       " + ShadowToast.getTextOfLatestToast());
-        // If the deadline passed with nothing started, the run ends after the toast line.
-        if (next != null && next.getComponent() != null) {
+        // Says why no screen is shown when the deadline passed: nothing was started at all, or only
+        // an implicit intent (for a browser, say) that is printed but not resolved here.
+        if (next == null) {
+            System.out.println("no activity started within " + waited + " ms");
+        } else if (next.getComponent() == null) {
+            System.out.println("started without component: " + next);
+        } else {
+            System.out.println("opened after " + waited + " ms");
             show((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         }
     }
@@ -111,40 +137,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = controller.get().getWindow().getDecorView();
         System.out.println("activity:    " + activityClass.getName());
-        dump(root, "  ");
+        // The intent and its extras show what the activity was given to render.
+        System.out.println("intent:      " + intent);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+        int[] counts = new int[2];
+        dump(root, "  ", counts);
+        System.out.println("views:       " + counts[0] + " shown, " + counts[1] + " hidden subtrees skipped");
         // Named after the activity's simple name, so showing the same activity twice overwrites
         // the earlier PNG.
         File png = new File("target/screenshots/" + activityClass.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size; at the 360x640dp xhdpi qualifiers, a
         // window that fills the screen is 720 by 1280 pixels.
+        // A decor view that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not say which activity it was.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activityClass.getName() + " has no size after setup: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot:  " + png.getAbsolutePath());
+        System.out.println("size:        " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + png.length() + " bytes");
         // Returned so that start can fill in the login fields of this activity.
         return controller.get();
     }
 
     /**
      * Prints one line per visible view, indented two more spaces per level; a view that is
-     * invisible or gone is skipped together with its whole subtree.
+     * invisible or gone is skipped together with its whole subtree. counts[0] is raised for each
+     * printed view and counts[1] for each skipped subtree.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // An id with no resource entry makes getResourceEntryName throw, and the line is then
-            // printed without a name.
+            // An id with no resource entry, such as a generated one, makes getResourceEntryName
+            // throw; the id is then printed in hex so that such views can still be told apart.
+            String name;
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                name = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException generatedId) {
-                // no resource name
-            }
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -161,11 +210,25 @@
         line.append("  [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         System.out.println(line);
+        counts[0]++;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
-            }
-        }
+                dump(group.getChildAt(i), indent + "  ", counts);
+            }
+        }
+    }
+
+    /**
+     * Finds a view of the login screen by id; a layout without it stops the run with the activity
+     * and the id's name, not with a NullPointerException on the next call.
+     */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view #"
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
